The fluid is always drawn as fast as the display asks for frames. That suits the customise screen, but the live wallpaper runs for hours behind other things and spends battery on frames nobody needs.

Let whoever creates the renderer limit its frames per second. The limit must be changeable while the renderer runs, and it stays off unless set. Positive limits below 10 count as 10, so the GL thread never stalls for long. Strokes must still feel immediate, so drawing returns to full speed during a touch and for two seconds after it ends.

The only thing that holds a frame back today is the first line of onDrawFrame, which returns when activity reports isActivePaused. Otherwise every call goes straight on to reloadIfRequired and the gravity update. How often the GL thread calls onDrawFrame is decided elsewhere, probably by a GLSurfaceView in continuous mode, which means once per display refresh. The renderer itself has no say in its pace.

The case that matters most is the wallpaper. WallpaperService constructs GLES20Renderer with null for activity, so activity?.isActivePaused() == true can never hold there and every call proceeds. A wallpaper is mostly glanced at, so halving its rate is a fair trade for battery, while the customise screen should keep its current behaviour. That calls for a setting on each renderer instance, not a fixed number for all of them.

I make it a volatile property, maxFps, next to config and isPreview. Those two are already plain volatile properties that the owner sets from outside, and the service already configures its instance inside an apply block, so a cap fits there in one line. A constructor parameter would fix the value for the renderer's lifetime, whereas a property can follow a settings change or a battery state later. A field on Config would look natural too, but Config belongs to another file and is probably tied to saved settings, so I leave it alone.

The default is 0, meaning no cap. With that value the pacing function returns from its first branch without sleeping, so existing owners get the timing they have now. I normalise in the setter: zero and negative values become 0, and any other value is raised to at least MIN_MAX_FPS, which is 10. Reading the property back therefore gives the cap that is really in force.

The obvious way to cap is to return early from onDrawFrame when a frame comes too soon. I reject it because GLSurfaceView swaps buffers after every onDrawFrame call, whether or not anything was drawn. With nothing drawn, the swap can show an old or undefined back buffer, which would appear as flicker, and the thread would still wake on every refresh. Sleeping inside the callback avoids both problems: each swap on the active path follows a real frame, and the thread is idle in between.

The sleep goes at the very start of onDrawFrame, ahead of the paused check. If it came after the check, the activity could pause during the sleep and a frame would then run on a paused screen. Waiting first means the pause state, any config reload and the gravity values are all read after the wait, when they are fresh. It also means a paused but capped renderer idles at the capped rate, which is harmless.

For the rhythm I keep a due time, nextFrameNanos, and advance it by one interval per frame, instead of measuring from the end of the previous frame. Measuring from the last frame would add every late wake-up to the period, so the real rate would drift below the cap. With a due time, a late frame simply shortens the next wait. If the thread falls behind by more than one interval, for example after a pause or a long stall, the rhythm restarts from now, so there is no burst of catch-up frames.

Take maxFps = 30 on a 60 Hz display. The interval is 1,000,000,000 / 30, or 33,333,333 ns. Suppose a capped frame starts at time 0, so the next one is due at 33,333,333 ns, and the following onDrawFrame call arrives at 16,700,000 ns. Today that call goes ahead immediately. With the cap it is 16,633,333 ns early, sleeps for 16 ms, and the due time moves to 66,666,666 ns. Truncating to whole milliseconds may let a frame start slightly before it is due, but the due time itself does not shift, so the error does not accumulate.

Now take maxFps = 5. The setter stores 10, the interval becomes 100,000,000 ns, and no single wait asks for more than about 100 ms. The floor matters because queued touches and lifecycle requests have to wait for the GL thread, and GLSurfaceView blocks its caller in onPause until that thread responds. A cap of 1 would allow stalls of nearly a second on the main thread.

Touch is the one situation where a low rate is plainly noticeable, because the fluid would trail the finger. onTouch already singles out ACTION_DOWN and, together, ACTION_UP and ACTION_CANCEL for the banner callback, so I record the touch state in those same branches. While touching is true the cap is ignored. After the finger lifts, the swirl is still moving quickly, so full speed continues for TOUCH_TAIL_NANOS, two seconds: at 1.5 seconds after the lift frames are still uncapped, and from 2 seconds on they are paced again. The banner callbacks keep their values and their posting to the main thread.

The touch and pacing fields need no synchronisation, since the comment on onTouch says it runs on the GL thread, and onDrawFrame and onSurfaceCreated run there as well. Only maxFps is written from elsewhere, hence the volatile. One loose end is a touch whose ACTION_UP never arrives because the surface disappears under the finger, which would leave the cap off until the next complete touch. Clearing the state in onSurfaceCreated covers the case where the surface is rebuilt.

I use SystemClock.sleep instead of Thread.sleep because it does not throw InterruptedException, so the render callback needs no extra handling. For times I use System.nanoTime and compare differences only, with the booleans pacing and settling marking whether a stored time means anything. Its origin is arbitrary, so 0 could not serve safely as an unset marker, and the wall clock can jump.

One thing still has to be checked: whether the native engine advances by elapsed time or by a fixed step per frame. With a fixed step, a capped fluid would also flow more slowly, and the owner would have to weigh that when choosing a value. Tests should pin down that maxFps reads back as 0 for 0 and -1, 10 for 5 and 30 for 30. They should also check that consecutive capped frames average the requested interval, that the default adds no wait, and that the cap is suspended between ACTION_DOWN and two seconds after ACTION_UP.

@@ -8,6 +8,7 @@
 import android.opengl.GLSurfaceView
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.dradanex.Config
 import com.dradanex.NativeInterface
@@ -39,6 +40,24 @@
     @Volatile var config: Config = Config.Current
     /** True for the wallpaper chooser's preview engine, which reloads on ReloadRequiredPreview. */
     @Volatile var isPreview = false
+    /**
+     * The most frames drawn per second; 0, the default, means no cap. Other values below
+     * [MIN_MAX_FPS] are raised to it. The cap rests while a finger is on the fluid and for
+     * [TOUCH_TAIL_NANOS] after it is lifted. May be set from any thread.
+     */
+    @Volatile var maxFps = 0
+        set(value) {
+            field = if (value <= 0) 0 else value.coerceAtLeast(MIN_MAX_FPS)
+        }
+
+    // Frame pacing, used on the GL thread only.
+    /** True while [nextFrameNanos] holds the time the next capped frame is due. */
+    private var pacing = false
+    private var nextFrameNanos = 0L
+    private var touching = false
+    /** True from the end of a touch, at [touchEndNanos], until the fluid has calmed down. */
+    private var settling = false
+    private var touchEndNanos = 0L
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var width = 0
@@ -60,6 +79,7 @@
     }
 
     override fun onSurfaceCreated(gl: GL10?, eglConfig: EGLConfig?) {
+        resetPacing()
         nativeInterface.updateConfig(config)
     }
 
@@ -70,6 +90,8 @@
     }
 
     override fun onDrawFrame(gl: GL10?) {
+        // Wait first, so that the pause state and gravity are read just before the frame.
+        waitForNextFrame()
         if (activity?.isActivePaused() == true) return
         reloadIfRequired()
         if (config.Gravity) {
@@ -87,10 +109,51 @@
     fun onTouch(action: Int, x: Float, y: Float) {
         nativeInterface.onTouch(action, x, y)
         when (action) {
-            MotionEvent.ACTION_DOWN -> mainHandler.post { bannerCallback?.check(false) }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                mainHandler.post { bannerCallback?.check(false) }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                settling = true
+                touchEndNanos = System.nanoTime()
                 mainHandler.post { bannerCallback?.check(true) }
-        }
+            }
+        }
+    }
+
+    /** Forgets the frame rhythm and any touch whose end was lost with the old surface. */
+    private fun resetPacing() {
+        pacing = false
+        touching = false
+        settling = false
+    }
+
+    /** Sleeps until the next frame is due under [maxFps]; returns at once when uncapped. */
+    private fun waitForNextFrame() {
+        val fps = maxFps
+        val now = System.nanoTime()
+        if (fps == 0 || isTouchActive(now)) {
+            pacing = false
+            return
+        }
+        val interval = NANOS_PER_SECOND / fps
+        if (!pacing || now - nextFrameNanos > interval) {
+            // First capped frame, or too far behind to catch up: start a new rhythm.
+            pacing = true
+            nextFrameNanos = now + interval
+            return
+        }
+        val early = nextFrameNanos - now
+        if (early > 0) SystemClock.sleep(early / NANOS_PER_MILLI)
+        // Counted from the due time, so that late wake-ups do not lower the rate.
+        nextFrameNanos += interval
+    }
+
+    /** True during a touch and shortly after it, while the fluid still moves fast. */
+    private fun isTouchActive(now: Long): Boolean {
+        if (settling && now - touchEndNanos >= TOUCH_TAIL_NANOS) settling = false
+        return touching || settling
     }
 
     private fun reloadIfRequired() {
@@ -138,4 +201,12 @@
             if (share) ShareFile.shareImageFromPictures(host, uri)
         }
     }
+
+    companion object {
+        /** The lowest cap; it keeps a single wait on the GL thread to about 100 ms. */
+        private const val MIN_MAX_FPS = 10
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val TOUCH_TAIL_NANOS = 2 * NANOS_PER_SECOND
+    }
 }
